On the home screen, pressing Back while on any page other than the first goes straight to the exit confirmation. Back should return to the default home page first and offer to leave only from there, so users aren't prompted to quit when they just want to go back.

Today onBackPressed has two outcomes: if the drawer is open it closes it, and in every other case it builds the exit dialog. The pager's current page plays no part in that choice. Since swiping is turned off, a user who has moved to another page through the drawer has no quick way back. Back looks like the natural way, but it offers to leave the app instead.

I put a step between the two existing ones. A small private method compares mHomeViewPager.getCurrentItem() with HOME_VIEW_PAGER_DEFAULT_POSITION. If they match it returns false and the exit dialog follows as before; otherwise it selects the default page and returns true, and the press ends there. The drawer check stays first, because an open drawer covers the page and should be dismissed before anything beneath it moves. Keeping a history of visited pages would be the alternative, but these pages are chosen from a menu rather than stacked, so a single step home is easier to predict and needs no extra state.

Take a user two pages past the default with the drawer closed. At present the first Back opens the exit dialog. With the change, the first Back selects the default page and the second opens the dialog. On the default page, one press still leads to the dialog, and with the drawer open, a press still only closes it, whatever the page. HomeTest calls onBackPressed directly; if it does so on a fresh home screen, it should still reach the dialog.

The class comment says pages change only through the drawer fragment, which stops being true, so it has to mention Back as well. The drawer fragment probably follows the pager for its highlighted entry, but that still has to be checked, since the page can now change without a menu tap. A test should select a non-default page, press Back, and expect the default page with no dialog, then press again and expect the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a drawer layout locked closed, a header with an alarm button and a user
  * marquee, and a ViewPager2 with swiping turned off whose pages change only through the navigation
- * drawer fragment it is handed to. At creation it also shows any push payload, either from the
+ * drawer fragment it is handed to, or through Back, which returns to the default page before
+ * leaving the app is offered. At creation it also shows any push payload, either from the
  * launching intent or one stored in ConfigMgr, and then a guide dialog unless the user has turned
  * that dialog off. Static flags and a static GCM callback listener are shared with other classes,
  * and the instance is published on the application object between onCreate and onDestroy.
@@ -406,13 +407,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the default page. Returns false, changing nothing, when that page is
+     * already the current one.
+     */
+    private boolean returnToDefaultPage(){
+        if(mHomeViewPager.getCurrentItem() == HOME_VIEW_PAGER_DEFAULT_POSITION){
+            return false;
+        }
+        mHomeViewPager.setCurrentItem(HOME_VIEW_PAGER_DEFAULT_POSITION);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; otherwise it asks the user to confirm leaving the app.
+        // Back first closes an open drawer, then returns to the default page; only when already
+        // on that page does it ask the user to confirm leaving the app.
         if(mNavigationDrawerFragment.isDrawerOpen()){
             mDrawerLayout.closeDrawer(findViewById(R.id.navigation_drawer));
         }
-        else {
+        else if(!returnToDefaultPage()) {
 
 
             AlertDialog.Builder dlg;
